The help entry search can only be narrowed by keyword and description. Someone who wants to review what a particular user wrote or last changed, or what was added in a given week, has to list everything and read through it. Let the search form also filter by the user who added an entry, by the user who last updated it, and by the day it was added, as a from/to range. User filters should match by prefix like the existing ones. Days are typed as dd/mm/yyyy, and both ends of the range count in full.

The form lets a user narrow help entries by what they say, not by who handled them or when. The description filter is a plain String property with two annotations: one ties it to the ACIKLAMA column with a like comparison and the format $||'%', the other describes the text input. The header comment says the query selects every X_YARDIM column and formats both date columns with to_char. So the user and date information already reaches the results, but the form offers no way to search on it.

The cause is simply missing properties. Each criterion is a field carrying its own comparison, so the natural way to add criteria is to declare more such fields with a getter and setter each, rather than altering the query text or building conditions by hand. The query, the result class and the two existing filters can then stay as they are.

For the two user filters I reuse the ACIKLAMA pattern on EKLEYEN and SON_GUNLEYEN. With ay typed into the first, the condition becomes in effect EKLEYEN like 'ay' followed by the wildcard, so ayse and aylin match while kaya does not. Today there is no field to receive that value, so the same search can only list entries regardless of who added them. An exact comparison would also be possible, but it would make these two inputs behave differently from the text filters beside them for no benefit.

The date range needs something other than a prefix. Applying like to a date column would lean on the database session's implicit date text, which is fragile, and it could not express a range anyway. The format attribute already wraps the entered value in an SQL expression, with $ standing for the value, so to_date($, 'dd/mm/yyyy') fits the same mechanism. I keep that expression in one private constant because both ends need it and must agree on the pattern. It is a compile-time constant, so it is legal inside an annotation, including when the upper end appends to it.

The upper end is where a mistake would be easy. Converting 05/03/2024 gives midnight at the start of that day, so a less-than-or-equal comparison would drop an entry added at 14:30 on the 5th. I therefore compare with strictly less than the converted day plus one. For a range of 01/03/2024 to 05/03/2024 the conditions accept anything from 00:00:00 on the 1st up to, but not including, 00:00:00 on the 6th. An entry stamped 05/03/2024 14:30:00 is in, and one stamped 06/03/2024 00:00:00 is out. Giving the same day at both ends selects exactly that day.

Leaving an input empty has to mean no restriction. The annotation processing probably omits a condition whose value is empty, as a search form like this would need, but that deserves checking, because the consequence differs here. An empty value under the existing format degrades to a bare wildcard, whereas an empty date converts to null and the comparison would then match nothing. I also expect the compare text to be placed in the SQL as written, since like is passed as a plain string; the use of >= and < should be confirmed against that same processing.

A date that is not in the expected shape, such as 31/02/2024, will be refused by the database conversion and not silently ignored. I accept that, since guessing at a different day would give misleading results. Limiting the date inputs to ten characters matches the length of dd/mm/yyyy and keeps a time of day from being typed in. I do not add a range on the last update date: the need is about when entries were added, and a second pair of dates would crowd the form.

For layout, I set newLine on the first input of each new pair, so that the users share one row and the dates probably share the next. The header comment also has to change, because it speaks of two filter fields that are all prefix searches. That stops being true once date bounds exist, so it should distinguish the like filters from the inclusive day range. The existing accessors keep their names and bodies, so code that sets keyword or description is unaffected.

Tests should pin the boundaries first: an entry at the first second of the from day, one late on the to day, and one at midnight of the following day, with only the last excluded. Next come each end used alone, both ends on the same day, and a user prefix combined with a range. A search with all the new inputs empty should return the same entries as before, including any whose updating user is null. That last case would reveal whether empty values are really left out of the query.

@@ -1,9 +1,10 @@
 /*
  * Search form for help entries. Its query selects every X_YARDIM column, formatting both date
  * columns with to_char under the K_ aliases, and names YardimForm as the class each result row
- * fills. The two filter fields are compared with like plus a trailing wildcard, so they work as
- * prefix searches. The form has no identity of its own, and its static buttons list results and
- * reset the search.
+ * fills. The keyword, description and user filters are compared with like plus a trailing
+ * wildcard, so they work as prefix searches. The two date filters bound the day an entry was
+ * added, both ends included. The form has no identity of its own, and its static buttons list
+ * results and reset the search.
  */
 package tr.com.rentenix.agemutils.yardim;
 
@@ -34,6 +35,11 @@
 	private static final long serialVersionUID = -3699204041193825052L;
 
 	/**
+	 * Turns a day typed as dd/mm/yyyy into the midnight that starts it.
+	 */
+	private static final String GUN_FORMAT = "to_date($, 'dd/mm/yyyy')";
+
+	/**
 	 * The format $||'%' appends a wildcard to the entered value, so typing yar matches every
 	 * keyword that starts with yar.
 	 */
@@ -44,6 +50,26 @@
 	@DBParameterAttribute(columnName="ACIKLAMA",compare="like", format="$||'%'")
 	@FormAttribute(label="Açıklama",htmlType=InputTypeEnum.TEXT,maxlength=150,labelWidth=120, width=180)
 	private String aciklamaParam;
+	
+	@DBParameterAttribute(columnName="EKLEYEN",compare="like", format="$||'%'")
+	@FormAttribute(label="Ekleyen",htmlType=InputTypeEnum.TEXT,maxlength=100,newLine=true,labelWidth=120, width=120)
+	private String ekleyenParam;
+	
+	@DBParameterAttribute(columnName="SON_GUNLEYEN",compare="like", format="$||'%'")
+	@FormAttribute(label="Son Günleyen",htmlType=InputTypeEnum.TEXT,maxlength=100,labelWidth=120, width=180)
+	private String sonGunleyenParam;
+	
+	@DBParameterAttribute(columnName="EKLEME_TARIHI",compare=">=", format=GUN_FORMAT)
+	@FormAttribute(label="Ekleme Başlangıç",htmlType=InputTypeEnum.TEXT,maxlength=10,newLine=true,labelWidth=120, width=120)
+	private String eklemeBaslangicParam;
+	
+	/**
+	 * Compared with the start of the following day, so entries added at any time on the
+	 * entered day are still included.
+	 */
+	@DBParameterAttribute(columnName="EKLEME_TARIHI",compare="<", format=GUN_FORMAT + " + 1")
+	@FormAttribute(label="Ekleme Bitiş",htmlType=InputTypeEnum.TEXT,maxlength=10,labelWidth=120, width=120)
+	private String eklemeBitisParam;
 	
 	@Override
 	public Object getId() {
@@ -79,10 +105,34 @@
 	public String getAciklamaParam() {
 		return aciklamaParam;
 	}
+	public String getEkleyenParam() {
+		return ekleyenParam;
+	}
+	public String getSonGunleyenParam() {
+		return sonGunleyenParam;
+	}
+	public String getEklemeBaslangicParam() {
+		return eklemeBaslangicParam;
+	}
+	public String getEklemeBitisParam() {
+		return eklemeBitisParam;
+	}
 	public void setYardimSozcukParam(String yardimSozcukParam) {
 		this.yardimSozcukParam = yardimSozcukParam;
 	}
 	public void setAciklamaParam(String aciklamaParam) {
 		this.aciklamaParam = aciklamaParam;
 	}
+	public void setEkleyenParam(String ekleyenParam) {
+		this.ekleyenParam = ekleyenParam;
+	}
+	public void setSonGunleyenParam(String sonGunleyenParam) {
+		this.sonGunleyenParam = sonGunleyenParam;
+	}
+	public void setEklemeBaslangicParam(String eklemeBaslangicParam) {
+		this.eklemeBaslangicParam = eklemeBaslangicParam;
+	}
+	public void setEklemeBitisParam(String eklemeBitisParam) {
+		this.eklemeBitisParam = eklemeBitisParam;
+	}
 }
